On the numeric keypad popup, the delete key removes one step per tap, however long it is held. Clearing a long weight or count means tapping once per character, which is slow on a touch screen. A screen should be able to opt in, per popup, to a held delete key that keeps deleting until the finger lifts or leaves the key, or the popup closes. Lifting after such a hold must not delete once more. Each repeat should reach the screen exactly like an ordinary delete tap. Popups that do not opt in must behave as they do today.

The delete key is wired like every other key: btnDel gets this object as its click listener, and onClick turns the click into a single onClickTag call carrying ID_DEL, which is 12, and the button's text. A click is only delivered when the finger lifts, so the length of the press plays no part. Someone who holds the key expecting it to run gets one deletion, and gets it late.

For digits that is right, since nobody wants a held 5 to fill the field. Delete is different, because correcting a long entry is the one keypad action people naturally perform by holding. The popup only reports keys and leaves the text to whoever listens, so it cannot clear anything itself. What it can do is report the delete key repeatedly.

I consider reporting a long press as a separate "clear everything" key code, a 13 following the existing 12. The trouble is that several screens already register a TagClickListener and receive a code and a text. A listener that handles 12 specially probably treats other codes as something to append, so a new code would have to be taught to each of them. Repeating the existing code needs no new vocabulary, and it also lets the user stop halfway.

It still has to be opt-in. A screen that today receives one delete after a long hold would suddenly receive several, and I cannot assume each one copes with that, for instance when its text is already empty. So a boolean defaults to false, and a public setDelRepeatEnabled turns it on for one popup. The setter also sets the button's long-clickable state, because registering a long-click listener makes a view long-clickable, and a popup that has not opted in should not advertise a gesture that does nothing. For that reason initListener switches the state back off straight after registering.

For the trigger I rely on the platform's own long press rather than timing touches myself. It respects the user's configured long-press delay, and a long-click handler that returns true suppresses the click that would otherwise follow on release. That takes care of the requirement that lifting the finger must not delete once more. When the handler returns false, because repeating is off or no listener is registered, the normal click on release still goes through.

After the long press, deleteAndScheduleNext reports one deletion and posts the next step on btnDel 100 milliseconds later. Each step checks that the button is still pressed before it reports anything. The pressed state drops when the finger slides off the key, so sliding away ends the run without my comparing coordinates. It also means an accessibility service that performs a long click without a real press gets exactly one deletion and no runaway repetition.

The pressed check alone leaves a small gap. If the finger lifts and comes down again inside the 100 millisecond window, the pending step finds the button pressed and carries on as though the hold had never ended. A touch listener on btnDel therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the touch itself and ordinary clicks are produced as before.

Closing the popup needs care too. The screen may dismiss it from inside onClickTag, so the step after a report is posted only if the popup is still showing. A dismissal from anywhere else can arrive between two steps, so I override dismiss to cancel the pending one before calling the superclass. Without that, a step posted on a view that has left its window could linger and surface when the same popup is opened again. The listener may equally switch repeating off or unregister itself during a call. One predicate, canRepeatDel, covers all three conditions, and it is evaluated both before a step reports and before another is posted.

To keep a repeat indistinguishable from a tap, both go through one helper, notifyDel. The btn_del branch in onClick calls it instead of building the call itself. It reads the text from btnDel, which is the very view that was clicked in that branch, so the arguments of a tap do not change. The TagClickListener comment speaks only of onClick and a tapped button, so it should also say that a held delete may report its code several times.

Take a user who holds delete and lifts 450 milliseconds after the long press is recognised. Under the present lines the listener receives one call, code 12, at the moment of lifting. With repeating on and no scheduling delay, it receives code 12 at 0, 100, 200, 300 and 400 milliseconds, five calls in all, and nothing on release. With repeating left off, the same gesture still gives the single call on release.

A short tap is the other case worth walking through. The finger lifts before any long press is recognised, so no step is ever posted, and the cancel on ACTION_UP has nothing to remove. The click arrives, onClick reaches the btn_del branch, and the listener gets one call with 12 and the button's text, whether repeating is on or off. The digit, zero and point keys have no long-click handler from this work, so holding them stays a single report on release.

A test should pin down the default first: a long press on delete without opting in yields one report, on release. With repeating on, it should advance the main looper and check the number of reports, the absence of an extra one on release, and that nothing follows once the finger leaves the key. Dismissing the popup from inside the listener should end the run after that call, and reopening the popup should deliver no leftover deletion. A quick lift and second press within 100 milliseconds is worth its own case, since that is what the touch listener exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -45,7 +46,23 @@
      */
     public static final int ID_DEL = 12;
 
+    /**
+     * Pause between two reports of the delete button while it is held down.
+     */
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
+
     private Context context;
+
+    private boolean delRepeatEnabled = false;
+
+    /**
+     * One step of a held delete. The run ends as soon as the button is no longer pressed.
+     */
+    private final Runnable delRepeater = () -> {
+        if (canRepeatDel() && btnDel.isPressed()) {
+            deleteAndScheduleNext();
+        }
+    };
 
     public NumPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_num, null, false);
@@ -122,6 +139,18 @@
                 setPointBottom();
             }
         });
+    }
+
+    /**
+     * Lets a held delete button report ID_DEL again and again until it is released or the popup
+     * closes. Off by default, so that a hold counts as a single tap.
+     */
+    public void setDelRepeatEnabled(boolean enabled) {
+        delRepeatEnabled = enabled;
+        btnDel.setLongClickable(enabled);
+        if (!enabled) {
+            stopDelRepeat();
+        }
     }
 
     private void initListener() {
@@ -137,6 +166,49 @@
         btnZero.setOnClickListener(this);
         btnPoint.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        btnDel.setOnLongClickListener(v -> {
+            if (!canRepeatDel()) {
+                return false;
+            }
+            deleteAndScheduleNext();
+            // Handled here, so releasing the button does not click it as well.
+            return true;
+        });
+        // Registering the listener turns this on; it stays off until repeating is enabled.
+        btnDel.setLongClickable(false);
+        btnDel.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDelRepeat();
+            }
+            return false;
+        });
+    }
+
+    private boolean canRepeatDel() {
+        return delRepeatEnabled && listener != null && isShowing();
+    }
+
+    private void deleteAndScheduleNext() {
+        notifyDel();
+        // The listener may have closed the popup or switched repeating off.
+        if (canRepeatDel()) {
+            btnDel.postDelayed(delRepeater, DEL_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDelRepeat() {
+        btnDel.removeCallbacks(delRepeater);
+    }
+
+    private void notifyDel() {
+        listener.onClickTag(NumPopupWindow.ID_DEL, btnDel.getText().toString());
+    }
+
+    @Override
+    public void dismiss() {
+        stopDelRepeat();
+        super.dismiss();
     }
 
     @Override
@@ -184,7 +256,7 @@
                 listener.onClickTag(11, tv.getText().toString());
                 break;
             case R.id.btn_del:
-                listener.onClickTag(NumPopupWindow.ID_DEL, tv.getText().toString());
+                notifyDel();
                 break;
             default:
                 break;
@@ -197,7 +269,8 @@
 
     public interface TagClickListener {
         /**
-         * id is the key code from onClick; value is the tapped button's current text.
+         * id is the key code of the button; value is that button's current text. Called once per
+         * tap, and repeatedly with ID_DEL while delete is held if setDelRepeatEnabled is on.
          */
         void onClickTag(int id, String value);
     }
